Taps on folder rows can report the wrong position. Each row's click, long-press and accessory handlers remember the position the row had when it was last bound. When folders are inserted, removed or moved with the fine-grained notify calls, RecyclerView keeps those rows without rebinding them. A tap then names a neighbouring folder or an index past the end of the list. A tap on a row that is animating out is reported too. Taps should always report the row's current position and should be ignored when the row no longer matches a folder.

Today `onBindViewHolder` installs three anonymous listeners on every bind: a click and a long-click on `holder.itemView`, and a click on the `TrackViewHolder`'s `accessoryView`. All three close over the `final int position` parameter. The existing comment already says this: "each one reports the position captured at bind time." That is the root of the problem. A RecyclerView does not rebind a holder just because its adapter position changed.

After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated, not rebound. Their listeners keep reporting the old number. The listener is an `ItemListAdapter.OnItemClickListener`, which identifies the row only by an int. Whoever implements it almost certainly maps that int back into the same folder list. So a stale int means acting on the wrong folder, or indexing out of range.

Here is a concrete case. The list holds three folders A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holders for B and C slide up but are not rebound. Under the present lines, tapping B calls `onItemClick(1)`, which in the two-element list now means C. Tapping C calls `onItemClick(2)`, which is past the end of a list of size 2. The holder for A, while it fades out, still answers taps with `onItemClick(0)`, and that now means B. With the change, tapping B reports 0 and tapping C reports 1. Tapping the fading A row reports nothing, because its adapter position is `NO_POSITION`.

The standard remedy is to ask the holder for its position at the moment of the tap with `getAdapterPosition()`. That value reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed or is waiting for a full relayout after `notifyDataSetChanged`. This is exactly the question a tap handler needs answered. The support `RecyclerView` the file already imports provides both the method and the constant, so nothing new is needed.

Once the handlers read the position from the holder instead of from a captured parameter, they no longer need to be recreated on every bind. I am moving the wiring into `onCreateViewHolder`, in the `ITEM_TYPE` branch, through a small private helper. Listeners are then attached once per holder. `onBindViewHolder` shrinks to its real job: fetch the `MediaFolder` and call `bind`. This also removes the allocation of three anonymous objects per bind.

I considered a smaller variant: keep the listeners in `onBindViewHolder` and only change `position` to `holder.getAdapterPosition()`. It would work, but it keeps the pointless re-creation, and the handlers would need the holder parameter made final. Setting the listeners at creation is the established pattern for this exact bug, and it leaves the bind path nothing that can go stale.

One more guard is needed. The adapter keeps the caller's list by reference rather than copying it. The folder list fragment builds the adapter with its own `folders` list and presumably mutates that list in place. A position from `getAdapterPosition()` can therefore, briefly, exceed `items.size()` when the list has shrunk but the matching notify call has not been processed yet. The placeholder case matters too: an empty list still yields one row at position 0, and that position never corresponds to a folder.

So the helper that resolves the tap position returns `NO_POSITION` when the holder reports `NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. Every handler then checks `listener != null` as before, and in addition checks that the resolved position is not `NO_POSITION`. An empty list gives size 0, so any position fails the bound and the tap is dropped.

Some behaviour has to stay the same. The long-press handler still returns `true` unconditionally, so a long press is still consumed even when it is ignored, and no click follows it. The accessory click still passes the tapped `View` along with the position to `onAccessoryClick`. The empty placeholder holder still gets no listeners at all, because only the `ITEM_TYPE` branch wires them.

`onBindViewHolder` keeps its name and parameter types, so the override and any external caller are unaffected. Dropping `final` from the `position` parameter is invisible to callers. The constructor, view types and layouts are untouched, so the fragment's `new FolderAdapter(context, folders, R.layout.layout_folder_item, R.layout.layout_track_empty)` compiles and behaves as today apart from the corrected positions.

Three comments are affected by the move. The comment in `onBindViewHolder` about re-setting listeners on every bind and capturing the bind-time position. The comment on the accessory click, which moves along with it. The javadoc on `listener`, which should now say that taps report the current position and are dropped when the row no longer maps to a folder. The `ITEM_TYPE` branch of `onCreateViewHolder` also changes shape, because it has to keep a reference to the new holder before returning it.

A test should pin down four things. After `notifyItemRemoved(0)` on a three-folder list, a click on the holder formerly at position 1 reports 0. A click on the removed holder reports nothing. A long press on a row whose position is out of range still returns `true` but does not call the listener. An accessory click after `notifyItemMoved(0, 2)` reports the moved row's new index. A further check is that binding the same holder twice leaves exactly one click callback per tap.

@@ -59,7 +59,8 @@
     private Context context;
     private int layoutResId;
     /**
-     * Every call on it is null-checked, so taps do nothing while no listener is set.
+     * Every call on it is null-checked, so taps do nothing while no listener is set. Taps report
+     * the row's current adapter position and are dropped when the row no longer maps to a folder.
      */
     private ItemListAdapter.OnItemClickListener listener;
     private int emptyLayoutResId;
@@ -106,54 +107,76 @@
             return new EmptyViewHolder(view);
         } else if (viewType == ITEM_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-            return new TrackViewHolder(view);
+            TrackViewHolder holder = new TrackViewHolder(view);
+            attachListeners(holder);
+            return holder;
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Listeners are set again on each bind, replacing those left on a recycled holder, and
-        // each one reports the position captured at bind time.
-        if (!(holder instanceof EmptyViewHolder)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onItemLongClick(position);
-                    }
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once in onCreateViewHolder and look up the position at tap
+        // time, so binding only fills the row.
         final int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE) {
             TrackViewHolder folderViewHolder = (TrackViewHolder) holder;
             MediaFolder mediaFolder = items.get(position);
-            // The accessory area has its own click, which reports the tapped view along with the
-            // position.
-            folderViewHolder.accessoryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAccessoryClick(view, position);
-                    }
+            folderViewHolder.bind(mediaFolder);
+        }
+    }
+
+
+    /**
+     * Wires the row click, long press and accessory click once per holder. Each handler resolves
+     * the holder's current position when tapped, so it stays correct after inserts, removals or
+     * moves that did not rebind the row.
+     */
+    private void attachListeners(final TrackViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentFolderPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
-            });
-            folderViewHolder.bind(mediaFolder);
-        }
-    }
-
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = currentFolderPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        // The accessory area has its own click, which reports the tapped view along with the
+        // position.
+        holder.accessoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentFolderPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAccessoryClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is no longer
+     * laid out or the position does not point at a folder in the list.
+     */
+    private int currentFolderPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     /**
      * Holds one folder row's views; only the title and subtitle are filled by bind.
